The mysize tag can change only the size of the text it wraps. A title that wants a highlighted word in another colour cannot say so on the tag, and a tag with no font-size is treated as a number error. Nesting is also weak: the outer tag's size is laid over the inner text as well, so the inner size can be lost. Let mysize take an optional color attribute next to font-size, and let the innermost tag decide, with anything it leaves out or gets wrong coming from the enclosing tag. Existing single-tag titles must look the same.

The handler keeps two stacks, one of start offsets and one of raw font-size strings. An opening mysize tag pushes onto both, and the closing tag pops both, parses the size and sets one AbsoluteSizeSpan from the popped start to the current end of the output. Nothing but font-size is ever looked up in attributes, so a color on the tag is read into the map and then ignored.

The nesting problem comes from when the spans are set. The inner tag closes first, so its span goes in first, and the outer span goes in afterwards over the whole outer range, inner text included. As far as I know, the platform applies character spans of equal priority in the order they were set, so the last size to touch the paint is the outer one. The stacks do keep the ranges apart, but the ranges overlap, and the overlap is resolved the wrong way round.

Take font-size 36px around "ab", then an inner 20px tag around "cd", then "ef" before the outer close, with the output starting at offset 0. Today the inner close sets 20 on 2 to 4 and the outer close sets 36 on 0 to 6. "cd" therefore carries both sizes, with 36 set last. What I want is 36 on 0 to 2, 20 on 2 to 4 and 36 on 4 to 6, with no character under two mysize sizes.

Adding a ForegroundColorSpan at the closing tag, beside the size span, would be the smallest way to get colour. It would inherit the same fault: a red word inside a grey title would receive red first and grey second. Colour makes nesting much more likely, since picking out one word of a title is the obvious use, so I settle the overlap as part of the same work.

One way to do that is to give outer spans a higher span priority so that they are applied earlier. That would also reorder them against spans from ordinary markup inside a single mysize tag, which would change titles that are fine today. Cutting the text into pieces is safer. Whenever a mysize tag opens or closes, the text since the previous mysize edge belongs to at most one innermost tag, so if a tag is open I style that piece at that moment and start the next one. A single pieceStart is enough, because only one piece is ever running.

With disjoint pieces, an inner tag can no longer rely on the outer span lying underneath it. An inner tag with no font-size, or an unreadable one, shows the outer size today only because the outer span covers it. So TextStyle takes the enclosing style and falls back to it separately for size and for colour. Parsing has to happen when the tag opens for this to work: if I inherited raw strings, an inner font-size of "abc" would hide the outer 36 and then fail, leaving that text unsized.

The second example is a tag with color="#FF0000" and no font-size around "ab". Today the fontSize string is null, Integer.parseInt throws a NumberFormatException, the trace is printed and no span is set. Under the new lines parseSize returns the inherited value, which is null at the outermost level, so no size span is set and nothing is printed, while parseColor yields red and a colour span covers 0 to 2. A size that is present but not a whole number still prints its trace and sets no size of its own.

For colours I use Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names. It rejects anything else, the three-digit short form included, with an IllegalArgumentException, which I handle as the size error is handled: print the trace and keep the inherited value. An empty string has to be caught beforehand, because parseColor looks at the first character. A bad colour never costs the tag its size, since the two are parsed apart.

The case of a closing tag with nothing open stays supported. It still uses the attributes just read and the last known startOffset, which is why I keep the startOffsets stack as it is instead of folding it into the style. Empty pieces, such as those between two tags that open back to back, are skipped in applyStyle, because an exclusive span of zero length has no text to act on.

The news holders pass a new MySizeTagHandler to Html.fromHtml with a title or other content, so the constructor and handleTag keep their shape and each conversion begins with empty stacks. Two differences can show. Titles that already carry a color on mysize start to display it. And where ordinary markup stays open across an inner mysize tag, the first outer piece is now set before that markup's own span instead of after it, so a relative size there can take effect where the outer size used to override it. I accept that, since it needs an unusual mix of tags.

Tests should pin down the span ranges rather than the drawing. A single 36px tag gives one size span over its whole text and no colour span. The nested 36 and 20 case gives the three pieces above. A colour-only inner tag keeps the outer size on its own piece, and an inner tag with an unreadable size does the same. An unknown colour beside a good size leaves the size in place. Two sibling tags with plain text between them must leave that plain text without any span.

@@ -1,17 +1,18 @@
 /*
- * Applies an absolute text size to text wrapped in a custom mysize tag when HTML is converted to
- * spans. On an opening tag, handleTag reads the tag's attributes through reflection, then pushes
- * the current output length and the font-size value onto two stacks. On the closing tag it pops
- * both and sets an AbsoluteSizeSpan over the text in between, so nested tags keep their own
- * ranges.
+ * Applies an absolute size and a colour to text wrapped in a custom mysize tag when HTML is
+ * converted to spans. On an opening tag, handleTag reads the tag's attributes through reflection
+ * and pushes the resulting style, which falls back to the enclosing tag's style. Each mysize edge
+ * ends the running piece of text and sets its spans, so the innermost tag decides.
  */
 package com.solmelio.gansu.core.utils;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.solmelio.gansu.common.util.AppContext;
 import com.solmelio.gansu.common.util.DensityUtils;
@@ -19,13 +20,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import org.xml.sax.XMLReader;
 
 /**
  * mysize标签实现
- * 例：<mysize font-size="36px">ghghghghghghh</mysize>   单位为dp
+ * 例：<mysize font-size="36px" color="#FF0000">ghghghghghghh</mysize>   单位为dp
+ * 属性均可省略，省略时继承外层mysize
  */
 
 public class MySizeTagHandler implements Html.TagHandler {
@@ -37,7 +38,9 @@
     private int startOffset = 0;
     private int endOffset = 0;
     private final ArrayDeque<Integer> startOffsets = new ArrayDeque<>();
-    private final LinkedList<String> fontSizes = new LinkedList<>();
+    private final ArrayDeque<TextStyle> styles = new ArrayDeque<>();
+    // Start of the text that the innermost open tag has not styled yet.
+    private int pieceStart = 0;
 
     /**
      * Rounds to the nearest pixel: 36 dp at density 2.75 gives 36 × 2.75 + 0.5 = 99.5, truncated
@@ -73,6 +76,49 @@
         }
     }
 
+    /**
+     * Style of one tag. A missing or unreadable attribute keeps the enclosing tag's value; null
+     * means that no span is set.
+     */
+    private static class TextStyle {
+        final Integer size;
+        final Integer color;
+
+        TextStyle(HashMap<String, String> attributes, TextStyle parent) {
+            size = parseSize(attributes.get("font-size"), parent == null ? null : parent.size);
+            color = parseColor(attributes.get("color"), parent == null ? null : parent.color);
+        }
+    }
+
+    private static Integer parseSize(String fontSize, Integer inherited) {
+        if (TextUtils.isEmpty(fontSize)) return inherited;
+        try {
+            // "36px" becomes "36".
+            return DensityUtils.dp2px(Integer.parseInt(fontSize.split("px")[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return inherited;
+        }
+    }
+
+    private static Integer parseColor(String color, Integer inherited) {
+        if (TextUtils.isEmpty(color)) return inherited;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return inherited;
+        }
+    }
+
+    private static void applyStyle(Editable output, TextStyle style, int start, int end) {
+        if (start >= end) return;
+        if (style.size != null)
+            output.setSpan(new AbsoluteSizeSpan(style.size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style.color != null)
+            output.setSpan(new ForegroundColorSpan(style.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
         if (tag.toLowerCase().equals("mysize")) {
@@ -80,25 +126,21 @@
             readAttributes(xmlReader);
             if (opening) {
                 startOffset = output.length();
+                // The text since the last mysize edge belongs to the enclosing tag.
+                if (!styles.isEmpty()) applyStyle(output, styles.peek(), pieceStart, startOffset);
                 startOffsets.push(startOffset);
-                fontSizes.push(attributes.get("font-size"));
+                styles.push(new TextStyle(attributes, styles.peek()));
+                pieceStart = startOffset;
             } else {
-                // With nested tags, the stacks return the innermost open tag's start and size. If
-                // the size stack is empty, the attributes just read are used instead.
                 if (!startOffsets.isEmpty()) startOffset = startOffsets.pop();
                 endOffset = output.length();
-                String fontSize = fontSizes.isEmpty() ? attributes.get("font-size") : fontSizes.pop();
-                try {
-                    if (!TextUtils.isEmpty(fontSize)) {
-                        // "36px" becomes "36". A missing or non-numeric size makes parseInt throw,
-                        // so no span is set.
-                        fontSize = fontSize.split("px")[0];
-                    }
-                    output.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(Integer.parseInt(fontSize))),
-                            startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (styles.isEmpty()) {
+                    // No tag is open, so the attributes just read are used instead.
+                    applyStyle(output, new TextStyle(attributes, null), startOffset, endOffset);
+                } else {
+                    applyStyle(output, styles.pop(), pieceStart, endOffset);
                 }
+                pieceStart = endOffset;
             }
         }
     }
